Checking one permission in the reply currently means taking a whole list, looping over it and comparing each entry's type string by hand. Every screen repeats that loop, and a null guard is easily forgotten along the way.

We want to ask directly for the row of a given type, in either the normal or the trade list, and get null when the reply, its data, the list or the type is missing. If a type occurs twice, the first row counts. Existing getters must keep working, and permission replies already stored on a device must stay readable after an app update.

The comment on the two lists says that entries are told apart by their type string and not by their position, yet the model offers no way to use that key. A caller gets a plain List and has to turn a type into a row itself. I know that several screens do this with an indexed loop over getApp_operate() and an equals on getType(), some guarding against a null list and some not. The need is therefore a lookup that lives beside the data and follows the rule the comment already states.

The obvious home would be a pair of methods on Data, next to the list getters. What stops me is that the reply classes are Serializable and declare no serialVersionUID, and screens read this entity back from CacheUtils with getAsObject. Java derives the default identifier partly from a class's non-private methods, so one new public method on Data would give it a different identifier. A copy stored by the previous app version would then fail to deserialize, probably leaving a screen without permissions until the next fetch.

Declaring a serialVersionUID now doesn't avoid this unless the constant equals the value computed for the classes as they are built today. That value would have to be obtained from the real build, and a wrong guess causes exactly the break I want to avoid. So I put the lookup in a separate static nested class, OperateFinder, with static methods that take the entity. A nested class isn't part of the default identifier of the class around it, and the finder uses only public getters, so the compiler needs no extra accessor methods on the stored classes either.

Two public methods, findAppOperate and findTradeAppOperate, cover the two lists, and both hand over to one private findRow. I keep them separate instead of searching both lists at once, because a type could appear in each with different flags, and merging them would hide which one answered. Passing the entity rather than the list lets the null checks for the entity and its data sit in one place.

Take an app_operate list with a 房源查询 row whose update is false, followed by a 成交渠道信息 row whose update is true. Today a caller walks to index 1, compares the string there and then reads isUpdate(). With the finder, findAppOperate(entity, "成交渠道信息") returns that same second row object, and isUpdate() on it gives true. If app_operate is null, calling size() on the getter's result throws a NullPointerException today, while the finder returns null.

For a type that has no row I return null and not a blank row. A blank row would read as all false, which looks the same as a row that really denies everything, and a screen may want to leave its default alone when the reply says nothing. The comment on AppOperateBean explains that a missing key reads as false, so I add there that a missing row is a different case. Callers have to check for null before reading a flag.

Inside the list, a null element or a row with a null type is skipped, because the comparison is made on the requested type. A null requested type returns null at once and never matches an untyped row. With duplicate types the first row wins. A loop that runs on after a match would act on the later row too, so that difference needs checking when a screen moves over. The header comment also has to change, since it says every class here is Serializable and the finder is not.

Tests should pin down a hit in each list, a type present only in the other list, first-wins on duplicates, and null for a null entity, null data, a null list and a null type. The most valuable one reads back an entity serialized by a build from before this change and checks that its rows are still found. That needs a stored sample, because a round trip within one build can't detect a changed identifier.

@@ -1,7 +1,7 @@
 /*
  * Model of a permission reply: a Data block with two lists of per-type operation flags and three
- * int switches. Every class here is Serializable, so the whole tree can be put into an Intent or a
- * Bundle.
+ * int switches. Every class of the reply is Serializable, so the whole tree can be put into an
+ * Intent or a Bundle; OperateFinder is not part of that tree and only looks rows up in it.
  */
 package com.obnoria.cloudsales.app.common;
 
@@ -20,7 +20,7 @@
 
         /**
          * Both lists hold the same bean type; entries are told apart by their type string, not by
-         * their position.
+         * their position. OperateFinder looks an entry up by that string.
          */
         private List<AppOperateBean> app_operate;
         private List<AppOperateBean> trade_app_operate;
@@ -54,7 +54,8 @@
 
         /**
          * One row of operation flags for a single type. Every flag starts false, so a key missing
-         * from the reply reads as false.
+         * from the reply reads as false. A type with no row at all is a separate case, for which
+         * OperateFinder returns null.
          */
         public static class AppOperateBean implements Serializable {
 
@@ -135,4 +136,43 @@
             }
         }
     }
+
+    /**
+     * Finds the row of one type in a reply. It is kept apart from the reply classes on purpose: they
+     * declare no serialVersionUID, so a new public method on one of them would make copies that are
+     * already stored unreadable.
+     */
+    public static final class OperateFinder {
+
+        private OperateFinder() {
+        }
+
+        /**
+         * First row of the given type in app_operate, or null if there is none.
+         */
+        public static Data.AppOperateBean findAppOperate(AuthorityEntity entity, String type) {
+            Data data = entity == null ? null : entity.getData();
+            return data == null ? null : findRow(data.getApp_operate(), type);
+        }
+
+        /**
+         * First row of the given type in trade_app_operate, or null if there is none.
+         */
+        public static Data.AppOperateBean findTradeAppOperate(AuthorityEntity entity, String type) {
+            Data data = entity == null ? null : entity.getData();
+            return data == null ? null : findRow(data.getTrade_app_operate(), type);
+        }
+
+        private static Data.AppOperateBean findRow(List<Data.AppOperateBean> rows, String type) {
+            if (rows == null || type == null) {
+                return null;
+            }
+            for (Data.AppOperateBean row : rows) {
+                if (row != null && type.equals(row.getType())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
